The rating dialog cannot be skipped with the back key, but nothing stops the user from tapping Next at once. The host then receives a list whose questions still carry whatever scores they started with, and it cannot tell a real answer from an untouched one. Some screens need every question rated by the user before they move on. Hosts should be able to turn on a requirement that keeps Next unavailable until each question has been rated by touch. The requirement should survive the dialog being recreated. Hosts that do not opt in must see today's behaviour unchanged.

Today the fragment builds its adapter from the public `evaluationList`. Its rating callback writes `Math.round(rating)` into the matching `RatingInfo` whenever `fromUser` is true or more than 200 ms have passed since the previous callback. The Next button's listener hands the same list to `mListener.onRatingNext` as long as a listener is attached. Nothing connects the button to the state of the answers. A user can open the dialog and press Next straight away. The host then gets back exactly what it put in, and the list carries no mark of which scores came from the user and which were already there.

The fragment is the only place that can tell these apart. The callback receives `fromUser`, and the fragment sees every change before the host does. So the fragment should record which positions the user has actually touched. It should also be able to hold Next back until every position is covered. I do not want this to become the new default. Existing hosts such as the main page activity are built around Next always being available, so the requirement has to be opt-in and off by default.

For the opt-in I add a public setter, `setRequireAllRated(boolean)`, which the host calls. A bare public field like `evaluationList` would be the other obvious choice. But a field cannot react when it is set after the view exists, and the button's enabled state has to change at that moment. The setter stores the flag and then refreshes the button. So it works before `onCreateView` and after it.

The record of answers is a `HashSet<Integer>` of positions, filled only when `fromUser` is true. I considered counting every callback that gets past the existing `fromUser || delta > 200` gate. That gate is there because ratings set in code also fire the callback, probably when the adapter binds or recycles rows. Treating those as answers would mark questions rated that the user never touched, and that is the very case the feature exists to catch. So the set is updated inside the accepted branch, under its own `fromUser` check, and the score writing stays exactly as it is. I also considered reading the scores back from `RatingInfo` to decide whether a question counts as answered. That would confuse a pre-filled score with a chosen one, and this file only ever writes scores, it never reads them.

The decision lives in a helper, `allQuestionsRated()`. It returns true at once when the requirement is off or `evaluationList` is null. Otherwise it walks positions 0 to `evaluationList.size() - 1` and returns false at the first position missing from the set. Returning true when the requirement is off matters: the update routine then calls `nextBtn.setEnabled(true)`, which leaves the button exactly as it is today. The null case returns true because the adapter already depends on the list being there. This helper is not the place to invent a second failure for a missing list.

The button itself has to become a field. At present `Button nextBtn` is a local in `onCreateView`, so nothing outside that method can reach it. I promote it to a private field and assign it in the same line. Then `updateNextButtonState()` can run from three places: after the adapter is wired up, after each user rating, and from the setter. The routine returns early while `nextBtn` is null, which covers a setter call made before the view exists. I also add `onDestroyView`, which clears the field before calling super, so a dead view is not kept and a late setter call does not touch it.

A disabled button should not receive clicks. Still, I keep a guard in `btnListener` that calls `allQuestionsRated()` again before `onRatingNext`. If the requirement is on and a position is still missing, the tap is logged at 'i' level through `WeyiLoggingHandler` with the fragment's usual tag, and then ignored. This keeps the promise in one place: the host never receives a list with an unanswered question while the requirement is on. The null check on `mListener` and the call itself stay as they are.

Recreation is the next concern. A dialog fragment is rebuilt on rotation, and both the flag and the set of touched positions would be lost with the instance. The user might already have rated four of five questions and would then be blocked until they re-rated all of them. I add `onSaveInstanceState` to store the flag with `putBoolean` and the positions with `putIntegerArrayList`, converting the set into an `ArrayList<Integer>`. `onCreate` reads both back when `savedInstanceState` is not null. When the flag is restored, the current value is the fallback, and a missing list is skipped. The keys are private constants local to this fragment. They are only instance-state keys, not anything saved data or a server depends on. The list of questions is still not saved here, because `RatingInfo` is not something this file knows how to put in a bundle. The header comment says so, so nobody reads the restore as covering it.

An example with the requirement on: the list holds three questions and the user touches the bars at positions 0 and 2. The set is {0, 2}. The helper stops at position 1 and returns false, so Next stays disabled. Today, the same taps followed by Next would pass all three items to `onRatingNext`, with item 1 still holding its original score. Once the user moves the bar at position 1 to 4.5, its score is stored as 5 as before, the set becomes {0, 1, 2}, the button is enabled, and Next delivers the list.

The same three-item list with the requirement left off: the helper returns true without looking at the set, the button is enabled from the start, and Next behaves exactly as it does now. The set still fills up as the user rates, but only the instance-state save reads it. That costs a few integers and keeps the code free of extra branches.

Some edge cases. An empty list with the requirement on gives a loop with no iterations, so the helper returns true and Next is enabled. That is right, since there is nothing to rate. A position restored from saved state that is beyond the current list is simply never checked, because the loop only covers positions the list has. A user who wants to keep a pre-filled score probably has to move the bar away and back, since a `RatingBar` most likely does not report a value that did not change. I accept that, because it is exactly what "rated by the user" means here.

Beyond the code, I update the comments. The header gains a sentence about the option and about what survives recreation. The `onRatingNext` doc gains a sentence saying that, with the requirement on, it is called only after each question has been rated. The other comments stay true: the callback still follows the same gate and rounding, and the listener still hands over the shared list. Only `java.util.HashSet` needs a new import, since `ArrayList` and `Bundle` are already imported.

Tests should cover the following. With the flag off, Next is enabled immediately and delivers the list. With the flag on, Next is disabled until every position has received a user-driven change, and a rating change with `fromUser` false does not count even after the 200 ms window has passed. Calling the setter after the view exists updates the button at once. Saving and restoring the instance state keeps both the flag and the touched positions. A click forced while something is unrated never reaches `onRatingNext`.

@@ -6,6 +6,10 @@
  * host to implement OnFragmentInteractionListener, and Next passes the same list to its
  * onRatingNext; the fragment neither posts nor dismisses anything itself. onDetach drops the host
  * reference and clears a private field of the support Fragment through reflection.
+ * By default Next is always enabled. After setRequireAllRated(true) it stays disabled until the
+ * user has rated every question by touch; that flag and the set of rated positions survive
+ * recreation through the saved instance state, though evaluationList itself still has to be set
+ * again by the caller.
  */
 package com.galtevex.weyiandroid;
 
@@ -38,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RatingDialogFragment 
 extends DialogFragment {
@@ -54,6 +59,15 @@
 	private double widgetRestartTime = 0;
 
 	private OnFragmentInteractionListener mListener;
+
+	private static final String STATE_REQUIRE_ALL_RATED = "rating_require_all_rated";
+	private static final String STATE_RATED_POSITIONS = "rating_rated_positions";
+
+	// Off by default, so Next behaves as it always has unless the host opts in.
+	private boolean requireAllRated = false;
+	// Positions whose rating the user has changed by touch.
+	private HashSet<Integer> ratedPositions = new HashSet<Integer>();
+	private Button nextBtn;
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -104,6 +118,15 @@
 		
 		// The first rating callback measures its 200 ms window from this creation time.
 		widgetRestartTime = System.currentTimeMillis();
+
+		// Restore the requirement and the answered positions after the dialog is recreated.
+		if (savedInstanceState != null) {
+			requireAllRated = savedInstanceState.getBoolean(STATE_REQUIRE_ALL_RATED, requireAllRated);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_RATED_POSITIONS);
+			if (savedPositions != null) {
+				ratedPositions.addAll(savedPositions);
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +136,7 @@
 		setCancelable(false);
 		fragmentView = inflater.inflate(R.layout.fragment_rating_dialog, container, false);
 		
-		Button nextBtn = (Button) fragmentView.findViewById(R.id.rating_next_button);
+		nextBtn = (Button) fragmentView.findViewById(R.id.rating_next_button);
 		nextBtn.setOnClickListener(btnListener);
 		nextBtn.setText(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.next_button)));
 		
@@ -132,10 +155,17 @@
 					WeyiLoggingHandler.getInstance().sendLogToHandler("OnItemRatingChangeListener is passing position: " + position, 'i', "Weyi-RatingDialogFra", false);
 					// Rounding stores whole scores, so for example 4.5 becomes 5.
 					evaluationList.get(position).setScore(Math.round(rating));
+					// Only a change made by the user's own touch marks the question as answered;
+					// ratings set in code do not.
+					if (fromUser) {
+						ratedPositions.add(position);
+						updateNextButtonState();
+					}
 				}
 				widgetRestartTime = System.currentTimeMillis();
 			}
 		});
+		updateNextButtonState();
 		
 		return fragmentView;
 	}
@@ -180,10 +210,57 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUIRE_ALL_RATED, requireAllRated);
+		outState.putIntegerArrayList(STATE_RATED_POSITIONS, new ArrayList<Integer>(ratedPositions));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the view being destroyed; a later setter call must not touch it.
+		nextBtn = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * When required is true, Next stays disabled until the user has changed the rating of every
+	 * question in evaluationList by touch. May be called before or after the view is created.
+	 */
+	public void setRequireAllRated(boolean required) {
+		requireAllRated = required;
+		updateNextButtonState();
+	}
+
+	/**
+	 * True when Next may proceed: always when the requirement is off or there is no list,
+	 * otherwise only when every position of evaluationList has been rated by the user.
+	 */
+	private boolean allQuestionsRated() {
+		if (!requireAllRated || evaluationList == null) {
+			return true;
+		}
+		for (int i = 0; i < evaluationList.size(); i++) {
+			if (!ratedPositions.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateNextButtonState() {
+		if (nextBtn == null) {
+			return;
+		}
+		nextBtn.setEnabled(allQuestionsRated());
+	}
+
 	public interface OnFragmentInteractionListener {
 		/**
 		 * Receives the same list object the fragment displayed, with the user's scores already
-		 * written into it.
+		 * written into it. When every question must be rated, this is called only after the user
+		 * has rated each one.
 		 */
 		public void onRatingNext(ArrayList<RatingInfo> evaluationList);
 	}
@@ -214,6 +291,12 @@
 		public void onClick(View v) {
 			final int nID = v.getId();
 			if (nID == R.id.rating_next_button) {
+				if (!allQuestionsRated()) {
+					// The button is disabled in this case; a tap that still arrives is ignored so
+					// an unanswered question never reaches the host.
+					WeyiLoggingHandler.getInstance().sendLogToHandler("Next ignored: not every question is rated yet", 'i', "Weyi-RatingDialogFra", false);
+					return;
+				}
 				if (mListener != null) {
 					// Closing the dialog and posting the answers are left to the host.
 					mListener.onRatingNext(evaluationList);
